The pixel button keeps the click handler it builds on its first pass. If the same place in the UI is later run with a different overlay state, pressing the button still acts on the first one, so the press changes something the screen no longer shows. The button should always act on the overlay state it was last given, and it should keep the same handler while that state is unchanged. The cached values used for scrolling must keep behaving as they do now, and it should become harder to repeat this mistake in this class.

The fault is in the pixel button body. It reads a slot with `composer.Q()` and builds `CallbackLambdas(focusOverlay, 15)` only when that slot still holds the `r2.j.a` sentinel. After the first pass the slot holds a real object, so the condition is false on every later pass, whatever `focusOverlay` is by then. The handler captures `focusOverlay` at construction, so it stays tied to the first one.

Take two overlay states, A and B. On the first pass with A, the slot holds the sentinel and the button gets a handler built on A. On the next pass with B, the present lines read back the handler for A, skip the `if`, and pass that old handler to `pixelButton`. A press then works on A while the surrounding code has moved on to B. With the new lines, the second pass sees that `focusOverlay` has changed, builds a handler on B and stores it. A third pass with B again reports no change and returns the stored handler, so the object stays the same while its input does.

The scrolling branch already has the right pattern. It computes `homeChanged` with `composer.g(home)` and rebuilds `i3_2(7, home)` when that is true or when the slot is empty. It does the same for `m2_2(scrollableState, home)` with `stateChanged`. The button needs the same kind of check on its own captured input, so I take `composer.g(focusOverlay)` before reading the slot and let that result force a rebuild.

Replacing the handler is not enough, because of the flags passed to `pixelButton`. The call passes 805331382, and the low bits of that number give 6 when masked with 6. In the usual Compose convention, those two bits describe the first parameter, here `onClick`, and having both set means that the argument never changes. That promise holds while the handler is built once, but it becomes false as soon as the handler can be replaced. If `pixelButton` follows that convention, which is probable but should be checked, it could skip its body when only `onClick` differs, and the old handler would stay attached.

I therefore pass 805331376, which is the same number less 6. Masked with 6 it gives 0, which makes no claim about `onClick` and leaves `pixelButton` to compare it by itself. No other bit differs between the two numbers, so whatever the call says about its other arguments stays as it is. The cost is at most one extra comparison per pass.

The scrolling branch also suggests another way, which is to build the object once and let it read the latest value through `onDeltaState`, the result of `r2.p_2.J`. I decide against that for the button. `CallbackLambdas` receives `focusOverlay` directly, so an indirect holder would probably need a change in that class too. Building a new handler on every pass would also cure the stale press, but it would discard a stable object for no reason and make the button look changed each time.

The mistake is easy to make because each cache is written by hand: read the slot, test for the sentinel, build, store. Nothing in that sequence makes the author say when the stored value goes out of date. I want one private helper, `remembered`, that takes this answer as a required `stale` argument, and I want all four caches in the class to use it. It is inline and stays inside the class, so no caller sees it, and it returns `Any?` so that the existing casts at the points of use still apply.

The order of composer calls matters, because slots are positional. Kotlin evaluates the `stale` argument before the helper body runs, so each `composer.g` check still comes before `composer.Q()`, as it does today for `onDelta` and `wrapped`. The value is still constructed before `composer.m0` stores it. For the scrolling values, the conditions for rebuilding are the same as now, so the same objects are kept and replaced in the same cases.

The `scrollable` slot is the one place where `false` is the correct answer. Its object captures `onDeltaState`, and later values of `onDelta` reach it through that state, as the comment above it already says. Writing `false` there makes the build-once choice deliberate and visible, whereas in the button the same behaviour is an oversight. The `or` between the two `composer.g` calls in `stateChanged` has to stay as well, since both checks must run on every pass.

A test should compose the button with A, recompose it at the same position with B while `expanded` stays false, press it, and check that only B is affected. Keeping `expanded` the same is important, because a change in `enabled` could make the button run again and hide a wrong flag. A second case should recompose with A twice and check that the handler instance is the same. For scrolling, it is enough to check that an unchanged `home` keeps its `m2_2` instance and that a different `home` gets a new one.

@@ -84,31 +84,18 @@
                 // gives true.
                 val reverseDirection = visibleBeat.getValue() as o1.o1_2 == o1.o1_2.Vertical || !isRtl
                 val homeChanged = composer.g(home)
-                var onDelta = composer.Q()
-                val empty = r2.j.a
                 // A new i3_2(7, home) replaces the stored value whenever home reports a change or
                 // the slot still holds the r2.j.a sentinel.
-                if (homeChanged || onDelta === empty) {
-                    onDelta = i3_2(7, home)
-                    composer.m0(onDelta)
-                }
+                val onDelta = remembered(composer, homeChanged) { i3_2(7, home) }
                 val onDeltaState = r2.p_2.J(onDelta as Function1<*, *>, composer)
-                var scrollable = composer.Q()
                 // This slot is filled only while it holds the sentinel, so the o1.l_2 object is
                 // built once. Later changes to onDelta reach it through onDeltaState instead.
-                if (scrollable === empty) {
-                    val created = o1.l_2(w_2(onDeltaState, 9))
-                    composer.m0(created)
-                    scrollable = created
-                }
-                val scrollableState = scrollable as o1.e2_2
+                val scrollableState = remembered(composer, false) {
+                    o1.l_2(w_2(onDeltaState, 9))
+                } as o1.e2_2
                 // The non-short-circuit or runs both g checks on every pass, unlike ||.
                 val stateChanged = composer.g(scrollableState) or composer.g(home)
-                var wrapped = composer.Q()
-                if (stateChanged || wrapped === empty) {
-                    wrapped = m2_2(scrollableState, home)
-                    composer.m0(wrapped)
-                }
+                val wrapped = remembered(composer, stateChanged) { m2_2(scrollableState, home) }
                 // The third argument is true only when expanded is set and home.b.h() is not
                 // exactly 0.0f.
                 val result = o1.y1_2.b(
@@ -197,18 +184,20 @@
                     val isExpanded = expanded
                     // The button is enabled only while expanded is false.
                     val enabled = !isExpanded
-                    var onClick = composer.Q()
-                    // onClick is built only while the slot holds the sentinel, so a later
-                    // different focusOverlay does not replace the first CallbackLambdas.
-                    if (onClick === r2.j.a) {
-                        onClick = CallbackLambdas(focusOverlay, 15)
-                        composer.m0(onClick)
+                    // CallbackLambdas captures focusOverlay, so a different focusOverlay needs a
+                    // new one. Otherwise a press would still act on the first overlay state.
+                    val overlayChanged = composer.g(focusOverlay)
+                    val onClick = remembered(composer, overlayChanged) {
+                        CallbackLambdas(focusOverlay, 15)
                     }
                     // The content lambda gets isExpanded through ContentLambdas(0, isExpanded), so
                     // the label follows the same flag that disables the button.
                     PixelComponentsKt.pixelButton(
                         onClick as Function0<Unit>, modifier, background, enabled, height, 0L, null, null, 0.0f,
-                        c3.l_2.d(-35445226, ContentLambdas(0, isExpanded), composer), composer, 805331382, 480,
+                        c3.l_2.d(-35445226, ContentLambdas(0, isExpanded), composer), composer,
+                        // Bits 1 and 2 stay clear because onClick can be replaced. Setting both
+                        // would declare it constant, and the button could keep an old handler.
+                        805331376, 480,
                     )
                 } else {
                     composer.W()
@@ -411,6 +400,21 @@
     }
 
     /**
+     * Returns the value kept in the composer's next slot. create runs, and its result is stored,
+     * when stale is true or the slot still holds the r2.j.a sentinel. Pass the composer.g result
+     * of every input that create captures, or false if the captured objects never change.
+     */
+    private inline fun remembered(composer: r2.e0_2, stale: Boolean, create: () -> Any?): Any? {
+        val stored = composer.Q()
+        if (!stale && stored !== r2.j.a) {
+            return stored
+        }
+        val created = create()
+        composer.m0(created)
+        return created
+    }
+
+    /**
      * Takes the same three values in a different order and passes them on to the primary
      * constructor.
      */
